Pressing Down in the table moves one row and scrolls so that a few rows above the new row stay visible. Up still uses the default handling, which lets the target row sit at the very top edge with no context above it. Up should move and scroll the same way as Down.

Today `this_keyPressed` only handles `VK_DOWN`. It consumes the event, selects `getSelectedRow() + 1` and calls `setEnsureIndexVisible(this, ...)`. Because the argument is a `NewJTable`, that resolves to the overload that pads the cell rectangle upward by a quarter of the viewport's preferred height. Up falls through to the base table's key handling. That handling scrolls only the bare cell rectangle, so moving up past the top of the viewport leaves the new row flush against the top edge. That is exactly where the upward margin would help most. The class comment says only that Down moves the selection.

The simplest fix mirrors the Down branch. Add an `else if` for `VK_UP` that consumes the event, selects `row - 1` and calls the same `setEnsureIndexVisible` overload. I could call `setEnsureIndexVisibleToRow` directly, but going through the same overload as Down keeps the two branches identical in shape. It also means any later change to that overload affects both keys. Both branches consume the event whatever modifiers are held, just as Down already does, so Shift+Up no longer extends the selection.

For edge cases, with row 0 selected, `row - 1` is -1 and `setRowSelectionInterval` rejects it with an exception. The existing empty catch swallows it, so the selection stays on row 0, which matches the out-of-range behaviour Down already has on the last row. With no selection, `getSelectedRow()` is -1, so Up tries -2 and does nothing. When several rows are selected, `getSelectedRow()` returns the lowest index, so Up collapses the selection to the row just above the block. The margin applies only when the table's parent is a `JViewport`, as before. The class comment has to say that both keys move the selection. A test should pin down that Up from row 5 selects row 4 and that Up on row 0 leaves row 0 selected.

For example, in a 10-row table in a scroll pane with row 5 selected, Up currently selects row 4 and scrolls just that cell into view. With the new branch it still selects row 4, but the scroll rectangle starts a quarter of the viewport's preferred height above that row. Rows above it therefore come into view too.

@@ -2,8 +2,9 @@
  * Table built on a base table class, created from string arrays, from any TableModel, or from a
  * MyTableModel. Per-row colors, fonts and images live in img, one ImageRenderer per column. The
  * constructors leave those entries null, and setBackgroundSplitColor must build them before any
- * per-row styling call. Key and mouse adapters forward events to the this_ handlers: Down moves
- * the selection, and right-click opens a NewJTableArea near the pointer, clamped to the screen.
+ * per-row styling call. Key and mouse adapters forward events to the this_ handlers: Down and Up
+ * move the selection one row, keeping a margin of rows above it in view, and right-click opens a
+ * NewJTableArea near the pointer, clamped to the screen.
  * Static helpers scroll a cell into view when the table sits in a JViewport.
  */
 package mibevia;
@@ -226,6 +227,16 @@
                 setEnsureIndexVisible(this, row + 1, this.getSelectedColumn());
             } catch (Exception e2) {
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            // Mirrors Down: on the first row, or with no selection, the row-1 interval is out of
+            // range; the exception is ignored and the selection stays.
+            e.consume();
+            try {
+                int row = this.getSelectedRow();
+                setRowSelectionInterval(row - 1, row - 1);
+                setEnsureIndexVisible(this, row - 1, this.getSelectedColumn());
+            } catch (Exception e2) {
+            }
         }
     }
 
